An icon attribute on the title bar whose value is a colour literal rather than a resource reference is silently ignored today, for both the left and right icon, so the icon keeps the layout default. Such values should be applied and shown, like drawable references.

For the two icon attributes, index 0 for the left slot and index 7 for the right, initFromAttributes calls typeds.getResourceId with RESID_DEF as the fallback and passes the result to the int overload of setLeftImage or setRightImage. getResourceId only returns an id when the attribute holds a reference. For an inline value such as a colour literal, hasValue is true but getResourceId returns the fallback. The int setters treat RESID_DEF as "nothing to do", so the attribute vanishes with no effect and no warning. The icon keeps whatever the inflated layout gave it, which may be hidden.

TypedArray.getDrawable already covers both cases. It resolves references, including theme-resolved ones, and turns colour literals into a ColorDrawable. The class also has a Drawable overload of each image setter, which sets the image and makes the icon visible. So I read the attribute as a Drawable and hand it to setLeftImage(Drawable) or setRightImage(Drawable). Another option is to check the TypedValue type and branch between resource and colour, but that duplicates what getDrawable does. It also needs a separate colour path that the setters do not offer.

The int overloads have their own skip on RESID_DEF. The Drawable overloads do not, and they would set a null image and still force the icon visible. So I keep the "leave the icon untouched" behaviour by calling the setter only when getDrawable returns non-null. The RESID_DEF comment stays true, because it describes the int setters, which callers still use. The attribute format probably allows colour values for these attributes, and that still has to be checked in the attrs declaration. For plain references the visible result should not change. A test should inflate the bar with a drawable reference and with a colour literal on each side, and assert the icon's drawable and its VISIBLE state.

Take leftImage="#80000000". Today getResourceId gives -1, setLeftImage(-1) returns at once, and the icon is unchanged. With the new lines getDrawable gives a ColorDrawable, and the icon shows it and becomes visible. Take rightImage="@drawable/ic_more". Today and after the change, the right icon shows that drawable and is visible.

@@ -93,9 +93,12 @@
 
 			// left
 			if (typeds.hasValue(0)) {
-				int resId = typeds.getResourceId(0,
-						RESID_DEF);
-				setLeftImage(resId);
+				// getDrawable accepts drawable references as well as colour literals, which
+				// getResourceId would report as RESID_DEF and so drop.
+				Drawable drawable = typeds.getDrawable(0);
+				if (drawable != null) {
+					setLeftImage(drawable);
+				}
 			}
 			if (typeds.hasValue(1)) {
 				CharSequence text = typeds.getText(1);
@@ -132,9 +135,10 @@
 
 			// right
 			if (typeds.hasValue(7)) {
-				int resId = typeds.getResourceId(7,
-						RESID_DEF);
-				setRightImage(resId);
+				Drawable drawable = typeds.getDrawable(7);
+				if (drawable != null) {
+					setRightImage(drawable);
+				}
 			}
 			if (typeds.hasValue(8)) {
 				CharSequence text = typeds.getText(8);
